ObjectStreamer.stream cleans up only when everything succeeds. If the URL is malformed, the object is not serializable or the upload throws, the temp file stays on disk. If writeObject fails, the object output stream is never closed, so a file handle leaks. The cleanup logic is also split between stream and close.

I want one cleanup path that runs on every outcome. Whatever happens, the object stream is closed and the temp file is deleted. A streamer is then single-use after any stream call, whether it succeeded or failed. Closing twice should be harmless.

Today stream does four things inside one try block. It validates the URL by constructing a URL, serializes t into the temp file through an ObjectOutputStream wrapped around a FileOutputStream, hands the file to fileStreamer.stream, and finally calls close(). The catch block only prints the stack trace, and hasStreamed stays false. The comment above the try already admits the weakness: close() runs only when no exception occurs, so after a failure the temp file stays on disk.

There is a second leak in the same block. objectOutputStream.close() is the line after writeObject. If writeObject throws, for example a NotSerializableException because T is not serializable at runtime, that line is skipped. The ObjectOutputStream and the FileOutputStream beneath it are never closed. The open handle also means the half-written Temp.ser cannot reliably be deleted on every platform, even by a later close().

The cleanup code itself lives in close(): delete the file, null the file, null the fileStreamer. stream reaches it only through close(), which declares IOException even though its body throws nothing checked. That is awkward to call from a finally block, because it would need its own try/catch. So the first step is to move the body of close() into a private release() method. It declares no checked exception, so both close() and stream can share it without wrapping.

The serialization step moves into its own private writeObjectToFile() that throws IOException and uses try-with-resources. The resource is closed, and therefore flushed, on every path out of the block. The explicit close-before-streaming line is no longer needed. NotSerializableException is an IOException, so it still propagates into the catch in stream and still produces false, as the javadoc promises.

With those two pieces, stream keeps its validation, serialization and delegation in the try. The catch stays as it is. A finally block calls release(). I considered a narrower approach: delete the file in finally but leave the references intact after a failure, so the streamer stays reusable. That would mean two cleanup paths again, one that nulls and one that does not. A streamer that behaves differently after a failed call than after a successful one is harder to reason about. Success already makes the object unusable, so making every outcome do the same is the simpler rule, and I document it on the class and on stream.

Because release() may now run more than once, it needs an early return when file is already null. Without it, a second stream call on a released streamer would fail at the FileOutputStream, reach finally, and hit a NullPointerException on file.delete(). That exception would escape stream instead of producing false. The check is there to keep the finally path safe. A side effect is that calling close() twice no longer throws a NullPointerException. Today the second call dereferences a null file. I mention that in the close javadoc because a caller can notice it.

Here is an example with an invalid URL, stream("not a url"). Today new URL throws MalformedURLException, the stack trace is printed and false is returned. file and fileStreamer remain set, and whatever Temp.ser held from before stays there. Under the new lines the result is still false with the same stack trace. Then release() deletes Temp.ser if it exists and nulls both fields, so a later stream call on that instance returns false.

Now a valid URL with a t that is not serializable. Today writeObject throws after the ObjectOutputStream constructor has already written the stream header to Temp.ser. The stream stays open, the file stays behind with that partial content, and false is returned. Under the new lines try-with-resources closes the stream before the exception reaches the catch. The finally deletes the file, and the result is still false.

The successful path keeps its result. Serialization writes the same bytes to the same Temp.ser, fileStreamer.stream(url) decides hasStreamed, and the file is deleted afterwards just as the old close() call did. The only ordering difference is that the deletion now happens in finally rather than as the last statement of the try. If deletion itself were to fail, File.delete returns false rather than throwing, so nothing new can escape. The existing test asserts that streaming a list to a URL returns true. It goes through exactly this path and keeps passing.

Some things stay untouched. The constructor still points every instance at the same relative Temp.ser, so instances in one working directory still share that file. The FileStreamer is still dropped without being closed, and the existing comment explaining that moves into release() unchanged. The clone and finalize overrides are outside this work. The serialized format and what is sent to the server do not change, since the same ObjectOutputStream writes the same object.

The comments need adjusting so they stay true. The comment saying close() runs only on success goes away, because cleanup now runs on every path. The close javadoc no longer speaks of file being null as an internal detail. It says that after closing, a later stream call returns false, and that a second close does nothing. The class javadoc gains a sentence saying that a streamer is single-use.

A test should pin down three things. After stream fails with a malformed URL, Temp.ser does not exist. After stream fails on a non-serializable object, Temp.ser does not exist either, which is the case that leaked a handle before. A second stream call on the same instance returns false without throwing, and calling close() twice raises nothing. The existing success assertion covers the unchanged happy path.

@@ -13,6 +13,9 @@
  * In order for this class to work, it relies on the user defined
  * Serial Version UID to make sure both the server objects and
  * client objects are always up-to-date.
+ *
+ * A streamer is single use: every call to stream deletes its temp
+ * file and closes the streamer, whether or not the upload succeeded.
  *
  * @param <T> the object to stream
  */
@@ -54,35 +57,25 @@
 
     /**
      * T must be serializable at runtime, or writeObject throws and false is returned.
+     * Whatever the outcome, the temp file is deleted and the streamer is closed before
+     * this method returns, so any later stream call returns false.
      */
     @Override
     public boolean stream(String url)
     {
         boolean hasStreamed = false;
-        // close() runs only when no exception occurs, so after a failure the temp file stays on
-        // disk.
         try
         {
             // Checking if it is a URL
             new URL(url);
 
-            // Creating an object stream that will write to a file
-            ObjectOutputStream objectOutputStream =
-                    new ObjectOutputStream(new FileOutputStream(file));
-
-            // Writing the object to the file
-            objectOutputStream.writeObject(t);
-
-            // Flushing the serialized data to the file before streaming it
-            objectOutputStream.close();
+            // Serializing the object into the temp file
+            writeObjectToFile();
 
             // Calling the FileStreamer stream method so that all of the web streaming
-            // does not occur in this class. Note that closing this streamer deletes any
+            // does not occur in this class. Note that releasing this streamer deletes any
             // data stored in the file, so we don't mind the tempfile being overwritten.
             hasStreamed = fileStreamer.stream(url);
-
-            // Closing the streamer
-            close();
         }
 
         catch (Exception e)
@@ -90,7 +83,29 @@
             e.printStackTrace();
         }
 
+        finally
+        {
+            // Deleting the temp file on every path, not only after a successful upload
+            release();
+        }
+
         return hasStreamed;
+    }
+
+    /**
+     * Serializes t into the temp file. The object stream is closed, and so flushed,
+     * even when writeObject throws.
+     *
+     * @throws IOException if the file cannot be written or t is not serializable
+     */
+    private void writeObjectToFile() throws IOException
+    {
+        try (ObjectOutputStream objectOutputStream =
+                     new ObjectOutputStream(new FileOutputStream(file)))
+        {
+            // Writing the object to the file
+            objectOutputStream.writeObject(t);
+        }
     }
 
     @Override
@@ -106,12 +121,27 @@
     }
 
     /**
-     * This deletes the shared temp file. Once file is null, a later stream call fails at
-     * FileOutputStream and returns false.
+     * This deletes the shared temp file. Once the streamer is closed, a later stream call
+     * fails at FileOutputStream and returns false. Closing an already closed streamer
+     * does nothing.
      */
     @Override
     public void close() throws IOException
     {
+        release();
+    }
+
+    /**
+     * Deletes the temp file and drops the references to it. Shared by close and by the
+     * cleanup at the end of stream, so it may run more than once.
+     */
+    private void release()
+    {
+        if (file == null)
+        {
+            return;
+        }
+
         // Deleting any information stored in the file
         file.delete();
 
